The album screen can crash while loading. The image folders are read in the background with no handler for failures, so anything thrown while reading (for example, when the media store can't be queried) takes the app down. If the reader returns null, RxJava turns it into an error, so that crashes too, even though the comments say null results are dropped. When the device simply has no images, the screen is left in whatever state the layout started in. Loading should never crash: no images and a failed read should both leave a consistent, empty album screen.

Today `loadImages` builds an `Observable.fromCallable` around `new MediaReader(...).getAllImage()`. It runs that on the io scheduler, observes on the main thread and binds to the DESTROY event. Then it filters through `isNotEmpty` and subscribes with a single consumer that calls `applyFolders`. The comment above it promises that null or empty results are dropped, so `applyFolders` always gets at least one folder. That promise guards `applyFolders`, which calls `folders.get(0)` with no bounds check.

The promise is only half true. The empty case works: `isNotEmpty` returns false, the item is filtered out and nothing happens. The null case never reaches the filter. In RxJava 3, `fromCallable` does not allow a null return. If the callable yields null, the source emits an error (a NullPointerException saying the callable returned null) instead of an item. The null check in `isNotEmpty` is therefore dead for this pipeline.

That error then meets the second weakness: `subscribe` is given only an onNext consumer. With no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. By default that hands it to the current thread's uncaught exception handler, which on Android means an uncaught exception and a crashed process. The same path is taken by any exception thrown inside `getAllImage` itself. A query the media store refuses, for instance, would crash the screen rather than leave it empty.

So the cause is really two things. A null from the reader is turned into an error by the library. Then no error, from any source, has anywhere to go but the global crash handler. Fixing only one of them leaves the other open.

The second gap is smaller but sits right next to the first. When the result is empty and gets filtered out, the screen keeps whatever state `initBaseView` and the layout left. The title reads the all-photos string and the adapter was built with null data. But `updateCount` is never called on that path, so the count label and the confirm button are in their layout defaults. Those defaults are probably set up sensibly, but nothing in the code establishes that "no images" means "zero selected, confirm disabled". If the folder popup was opened before loading finished, it also stays built over the initial empty list. Only `applyFolders` knows how to drop it.

What I want is for every outcome of the load to land somewhere deliberate. A non-empty list still goes to `applyFolders`, unchanged. A null list, an empty list and a thrown exception all go to one method that puts the screen into a clear "nothing to show" state. It resets `folders` to an empty list, dismisses and nulls any popup the same way `applyFolders` does, and sets the title back to `R.string.common_all_photo`. Then it calls `updateCount(0)`, which hides the counter and disables confirm.

For the null case, I considered switching to `Maybe.fromCallable`, which treats a null return as an empty completion. I decided against it. The rxlifecycle transformer completes the stream when DESTROY arrives. Routing "no images" through an onComplete handler would then also fire after the activity is destroyed and touch dead views. Keeping `Observable` and never producing null avoids that trap. A small helper method runs the reader and returns an empty `ArrayList` when it gets null, so the callable always emits a list. The `Observable` import stays in use and no new import is needed.

For the same reason I am replacing the `filter` rather than adding a completion handler. The subscribe call gets an onNext consumer that goes to a method choosing between `applyFolders` and the empty state with `isNotEmpty`. It also gets an error consumer that goes straight to the empty state. Errors cannot arrive after DESTROY: the lifecycle binding disposes the upstream at that point, so nothing is delivered afterwards. `isNotEmpty` keeps its null check even though the helper no longer returns null, which costs nothing.

An example with the reader returning null. Under the present lines, `fromCallable` emits a NullPointerException, `subscribe` has no error consumer, and the process dies with OnErrorNotImplementedException. Under the new lines, the helper returns an empty list and the dispatch method sees `isNotEmpty` false. The empty state then sets the title to the all-photos string, the count view is set to "0" and hidden, and the confirm view is disabled.

A second example with the reader returning a single folder named "Camera". Before and after, the list passes `isNotEmpty` and reaches `applyFolders`. The title becomes "Camera", the adapter gets that folder's files and any early popup is dismissed. The normal path behaves exactly as it does now, which matters because the pick flow and the "images" result depend on it.

Edge cases. If the popup is open when the empty state is applied, dismissing it fires the dismiss listener set in `showFolderPopup`. That schedules the title reset, just as it does when `applyFolders` drops a popup, so the title's selected state is cleared consistently. In choice mode the bottom bar is gone, so `updateCount(0)` only changes views the user cannot see; that is harmless and keeps both modes on one code path. The empty-state method runs only on the main thread, because both consumers sit after `observeOn(AndroidSchedulers.mainThread())`. It also runs only after `initBaseView` has set `titleBar`, `countView` and `confirmView`, because `onCreate` calls `super.onCreate` before `loadImages`.

No names that other code relies on change. `loadImages`, `applyFolders`, `updateCount`, `maxSize` and `choiceMode` keep their signatures, and the result intent is untouched. The test that builds this activity through Robolectric with a plain intent and calls `setup()` still compiles and gets the same activity. It is now also protected from the crash if the media reader throws or returns nothing under Robolectric, which it probably can.

Several comments become false and need mending. The loadImages comment must stop claiming that null results are dropped by the filter. It should explain that null becomes an empty list and where empty results and errors go. The class header should mention the empty-state path next to `applyFolders`, and note that both methods rely on views set in `initBaseView`. The `folders` field comment should say that a failed or empty load also drops an early popup and leaves the list empty.

A test should pin down three things. With a reader that yields no folders, the activity finishes setup without crashing, shows the all-photos title, hides the count view and disables confirm. With a reader that throws, the result is the same. With a reader that yields a folder, the title and grid come from the first folder as before. Robolectric runs the scheduled main-thread work when the looper is idled, so the assertions should come after idling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device images in a three-column grid, one folder at a time, and returns the
  * chosen files under "images". onCreate starts loadImages, which reads the folders off the main
- * thread and hands them to applyFolders. That method relies on titleBar and albumAdapter having
- * been set in initBaseView. Tapping the title opens AlbumFolderPop, which switches the grid
+ * thread and hands them to applyFolders, or to showNoImages when there are no images or the read
+ * fails. Both methods rely on the views set in initBaseView. Tapping the title opens
+ * AlbumFolderPop, which switches the grid
  * through onFolderSelected. In choice mode each selection change opens GalleryActivity, and its
  * RESULT_OK returns the selection. Otherwise a bottom bar shows the count and a confirm button.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Elements are cast to AlbumFolder. It starts empty, so a popup opened before loading finishes
-     * is built over this empty list until applyFolders replaces it and drops that popup.
+     * is built over this empty list until applyFolders replaces it and drops that popup. When the
+     * load finds nothing or fails, showNoImages keeps it empty and drops that popup as well.
      */
     private ArrayList folders = new ArrayList();
 
@@ -140,14 +142,19 @@
 
     private void loadImages() {
         // Reads all images on an io thread and delivers them on the main thread. Delivery stops
-        // once the activity is destroyed. Null or empty results are dropped, so applyFolders
-        // always gets at least one folder.
-        Observable.fromCallable(() -> new MediaReader(AlbumActivity.this, null, null, null, false).getAllImage())
+        // once the activity is destroyed. A null result is read as an empty list, since the
+        // callable may not return null. Folders go to applyFolders, so it always gets at least one
+        // folder; an empty list or a failed read goes to showNoImages instead of crashing.
+        Observable.fromCallable(() -> readAllImages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(list -> isNotEmpty(list))
-                .subscribe(folders -> applyFolders(folders));
+                .subscribe(list -> onImagesLoaded(list), error -> showNoImages());
+    }
+
+    private ArrayList readAllImages() {
+        ArrayList list = new MediaReader(AlbumActivity.this, null, null, null, false).getAllImage();
+        return list != null ? list : new ArrayList();
     }
 
     /**
@@ -164,6 +171,27 @@
         albumAdapter.setData(((AlbumFolder) folders.get(0)).getAlbumFiles());
     }
 
+    private void onImagesLoaded(ArrayList list) {
+        if (isNotEmpty(list))
+            applyFolders(list);
+        else
+            showNoImages();
+    }
+
+    /**
+     * Leaves the grid empty under the all-photos title with a zero count. Like applyFolders it
+     * dismisses and nulls a popup built over the old list.
+     */
+    private void showNoImages() {
+        folders = new ArrayList();
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+            folderPopup = null;
+        }
+        titleBar.setTitle(ResourceUtils.getString(R.string.common_all_photo));
+        updateCount(0);
+    }
+
     private static boolean isNotEmpty(ArrayList list) {
         return list != null && list.size() > 0;
     }
